Preloading is too fragile about what assets.json contains. If the manifest is empty, cut off or not a JSON object, preload throws instead of giving up. A null or an object in the "assets" list also throws, so the entries after it are never indexed. An entry written without a leading slash, such as "img", points at a wrong directory beside the preload directory. An unusable manifest should be logged and index nothing. Entries that are not strings should be logged and skipped, and "img" should mean the same as "/img". Well-formed manifests must index as they do today.

preload receives a directory from copyInnerAssets, reads assets.json from it and passes the text straight to JsonParser.parseString. It then calls json.asJsonObject on the result without checking it. For an array, a bare value or a JSON null, asJsonObject throws IllegalStateException. An empty text is one of these cases, because Gson parses it to a JSON null instead of rejecting it. A manifest cut off in the middle fails one step earlier, because parseString itself throws a JsonParseException.

Where such an exception ends up depends on how the directory was obtained. A non-empty directory is reused at once, so the callback runs inside the call to preload and the exception reaches its caller. AppHelper calls AssetPreloader.preload(appPath) as a plain statement, and I still have to check whether anything around that call catches exceptions. After a background copy, the exception is probably routed to the subscription's error handler instead. The same bad file can therefore have two different outcomes, and the worse one comes on the reuse path, where it can repeat on every start.

The second weakness is inside the list. Each element goes through path.asString, which throws for a null or an object. The files of earlier entries are already in assetPathMap by then, while later entries are never visited. With a directory of "/data/pre" and the manifest {"assets": ["/img", null, "/font"]}, the present code indexes the files under "/data/pre/img", throws at the null and never looks at "/data/pre/font". With the new check the null is logged and skipped, and the files of both directories are indexed.

The third weakness makes no noise at all. The entry is glued directly onto innerFilePath, so {"assets": ["img"]} asks listFilesRecursive for "/data/preimg". That directory most likely does not exist, so nothing useful is indexed and nothing says why. The existing comment states that entries need a leading separator, but a silently wrong directory is a poor way to enforce that rule. With the new entryPath, "img" gives "/data/pre/img", and "/img" still gives "/data/pre/img" exactly as before.

I could wrap the whole callback in one try block and log whatever comes out. That would stop the exception, but a single bad entry would still cost every entry after it, and unrelated failures in listing files would be hidden too. I prefer to catch only JsonParseException, only around parseString, and to test shapes with isJsonObject, isJsonPrimitive and isString before converting. These checks match the isJsonArray test that the code already applies to the list, and they leave other exceptions alone.

The per-entry check sits in the loop and uses return@forEach, so it affects just that entry. The two manifest checks use return@let, which ends the work for this file before assetPathMap is touched. An object that has no "assets" member, or has one that is not an array, still indexes nothing and stays silent as it is now. Reading the member once into assets only saves repeating the lookup.

Requiring a real string is slightly stricter than asString. A number such as 5 currently becomes the path "/data/pre5", and a nested array holding exactly one string is currently unwrapped by Gson. Both are now skipped with a warning. I accept that, because neither is a sensible way to name a directory, and one rule, that an entry is a string, is easier to explain than Gson's conversion rules.

An empty string needs care when the separator is added. Today "" resolves to the preload directory itself, and entryPath keeps that by joining it unchanged; otherwise the listing would start from "/data/pre/" and the stored paths might differ. An entry that starts with a separator is also joined unchanged. The directory value itself probably has no trailing separator, since the manifest path is built as "$innerFilePath/assets.json" with its own slash. The comment about the leading separator becomes false, so the rule moves into the description of entryPath, and the header comment gains the handling of bad manifests.

Tests should go through preload with a populated directory and then inspect assetPathMap, which has to be cleared between cases because it belongs to a singleton. An empty manifest, a truncated one and a top-level array should each return normally and leave the map empty. A list with a null between two valid entries should index the files of both. "img" and "/img" should produce identical maps, and "" should still list the whole directory. What readFileText does when the file is missing remains to be checked separately, since this change only covers the text it returns.

@@ -2,12 +2,14 @@
  * Makes sure the preload directory holds the bundled assets, then indexes the files it lists.
  * copyInnerAssets reuses a non-empty directory at once, or copies assets in the background and
  * hands over the path only after a successful copy. preload then reads assets.json there and fills
- * assetPathMap with file names mapped to absolute paths.
+ * assetPathMap with file names mapped to absolute paths. A manifest that does not hold a JSON object
+ * is logged and indexes nothing, and a listed entry that is not a string is logged and skipped.
  */
 package app.bundle
 
 import android.annotation.SuppressLint
 import app.paths.AppPaths
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import g.f.q.log.LogFormatter
 import java.io.File
@@ -48,6 +50,18 @@
         )
     }
 
+    /**
+     * Entries are relative to [dir] and may be written as "/img" or "img"; both give "<dir>/img".
+     * An empty entry stands for [dir] itself.
+     */
+    private fun entryPath(dir: String, entry: String): String {
+        return if (entry.isEmpty() || entry.startsWith("/")) {
+            "$dir$entry"
+        } else {
+            "$dir/$entry"
+        }
+    }
+
     fun preload(prefix: String?) {
         if (prefix.isNullOrEmpty()) {
             Timber.tag("EC")
@@ -56,15 +70,34 @@
             return
         }
 
-        // JSON that is not an object makes asJsonObject throw inside this callback.
+        // Text that is not JSON, or JSON that is not an object, is logged and indexes nothing.
         copyInnerAssets(prefix) { innerFilePath ->
             FileManager.readFileText("$innerFilePath/assets.json").let {
-                val json = JsonParser.parseString(it)
-                if (null != json.asJsonObject.get("assets") && json.asJsonObject.get("assets").isJsonArray) {
-                    // Each entry is appended directly to the directory path, so entries need a
-                    // leading separator, as in "/img", which gives "<dir>/img".
-                    json.asJsonObject.get("assets").asJsonArray.forEach { path ->
-                        val allFilePath = FileManager.listFilesRecursive("$innerFilePath${path.asString}")
+                val json = try {
+                    JsonParser.parseString(it)
+                } catch (e: JsonParseException) {
+                    Timber.tag("EC")
+                        .w(LogFormatter.format("assets.json is not valid json, preload stop: $e"))
+                    return@let
+                }
+                // Empty text parses to a JSON null, so it ends here as well.
+                if (!json.isJsonObject) {
+                    Timber.tag("EC")
+                        .w(LogFormatter.format("assets.json is not a json object, preload stop"))
+                    return@let
+                }
+
+                val assets = json.asJsonObject.get("assets")
+                if (null != assets && assets.isJsonArray) {
+                    assets.asJsonArray.forEach { path ->
+                        // One unusable entry must not keep the entries after it from being indexed.
+                        if (!path.isJsonPrimitive || !path.asJsonPrimitive.isString) {
+                            Timber.tag("EC")
+                                .w(LogFormatter.format("skip asset entry that is not a string: $path"))
+                            return@forEach
+                        }
+
+                        val allFilePath = FileManager.listFilesRecursive(entryPath(innerFilePath, path.asString))
                         // the whole path splited with '/', so fetch the last one node
                         allFilePath.forEach { absolute ->
                             if (absolute.isNotEmpty()) {
